The main screen draws its header in white on top of an image, and that image is looked up by name at run time. If the lookup finds nothing, the header ends up with no background at all, so white content sits on whatever lies behind it, which is probably a light page, and becomes hard or impossible to read.

The header should always have a backdrop dark enough for its white content, even when the image is absent from the build. Where the image does exist, the screen must look exactly as it does today.

The class comment describes a white-on-image header, and that only works while there really is an image. The background is set in one step: ColorUtils2.getResIdByName is asked for "icon_main_header", and whatever id comes back goes straight into setBackgroundResource on the root view of the title bar. Nothing between the two looks at the id. Because the name is a plain string, the build does not check that such a drawable exists, so a missing or renamed image only shows up on a device.

The failure is silent. A lookup by name on Android conventionally answers 0 when there is no match, and getResIdByName probably does the same, since it takes a context and a name and returns an id. View.setBackgroundResource accepts 0 and treats it as a request to remove the background. So there is no crash and no log line, only a header that has lost the surface its white styling depends on. Anything the title bar had as a background before that call is cleared as well.

Two inputs show the difference. Say the lookup returns 2131230890 because the image is packaged: today that id goes to setBackgroundResource, and with the new code it goes to the same call with the same value, so the result is identical. Say it returns 0: today the call clears the background and the root view is transparent. With the new code the root view gets a vertical gradient running from 0xFF1F3A5F at the top to 0xFF2F5D8C at the bottom, both fully opaque.

I considered replacing the lookup with a fixed R.drawable reference, which would turn a missing image into a build error. The present comment says the run-time lookup is deliberate, though, and the likely reason is that not every build carries the image, so a fixed id could break those builds. Returning to the parent's look when the image is missing is the other option the class hierarchy suggests, but then each white touch on this screen, the line indicator included, would have to become conditional. Supplying a suitable backdrop keeps the rest of the styling valid with a single decision in a single place.

For the backdrop itself I use a GradientDrawable built in code. It belongs to the platform, needs no extra resource that could itself go missing, and stretches to whatever height the layout params have just set, status bar included. A flat colour would also be readable, but a band at least 89dp tall looks rather crude in one tone, and having the darker end at the top helps the status bar area. Even the lighter end, 0xFF2F5D8C, gives pure white a contrast of roughly 6.8 to 1, so translucent white has some room too.

The two colours become named constants beside the image name, so a designer's correction touches one spot and the reason for keeping them dark is written next to them. I also extend the class comment, because a header that is always on an image would no longer be an accurate description. The choice of backdrop moves into its own small method, which leaves the title bar setup reading as a sequence of styling steps, and that method still runs last, after the new height has been applied.

One assumption needs checking: that getResIdByName reports a miss as 0 and not as some other value or an exception. If it used another marker, the comparison would have to follow it. I also leave alone the case of an image that exists but is too light for white content. That is a matter for the artwork, and darkening every image would change screens that look right today.

A test should pin down both branches. With a drawable of that name available, the root view's background should be that drawable and not a gradient made here. With none available, the background should be a non-null GradientDrawable with the two expected colours from top to bottom. Running the title bar setup twice in the missing case is worth covering too: each pass builds a fresh drawable and replaces the previous one, so the outcome should be the same.

@@ -1,10 +1,12 @@
 /*
  * Restyles the MainWhiteFragment screen with a white-on-image header and a white line indicator,
- * and sends the epaper tool to a chat service instead of the parent's handling.
+ * and sends the epaper tool to a chat service instead of the parent's handling. When the header
+ * image cannot be found, a dark gradient takes its place so the white content stays readable.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,15 @@
 
 @Route(path = "/main/MainCQLJFragment")
 public class MainCQLJFragment extends MainWhiteFragment {
+
+    // Name of the header image. It is resolved at run time, so the build does not check that it
+    // exists.
+    private static final String HEADER_IMAGE_NAME = "icon_main_header";
+
+    // Gradient shown when the header image is missing. Both ends must stay dark, because everything
+    // on top of the header is drawn in white.
+    private static final int BACKDROP_TOP_COLOR = 0xFF1F3A5F;
+    private static final int BACKDROP_BOTTOM_COLOR = 0xFF2F5D8C;
 
     @Override
     public IPagerIndicator createIndicator() {
@@ -51,9 +62,28 @@
         // a 72px status bar brings it to 339px.
         layoutParams.height = SizeUtils.dp2px(89) + StatusBarUtils.getStatusBarHeight(mContext);
         customTitleBar.rootView.setLayoutParams(layoutParams);
+        applyHeaderBackdrop();
+    }
+
+    /**
+     * Puts the header image behind the title bar, or a dark gradient if there is no such image.
+     */
+    private void applyHeaderBackdrop() {
         // The header background is looked up by resource name at run time rather than by a fixed
         // id.
-        customTitleBar.rootView.setBackgroundResource(ColorUtils2.getResIdByName(mContext, "icon_main_header"));
+        int headerImageId = ColorUtils2.getResIdByName(mContext, HEADER_IMAGE_NAME);
+        if (headerImageId == 0) {
+            // setBackgroundResource(0) would clear the background and leave white on nothing.
+            customTitleBar.rootView.setBackground(createGradientBackdrop());
+        } else {
+            customTitleBar.rootView.setBackgroundResource(headerImageId);
+        }
+    }
+
+    private GradientDrawable createGradientBackdrop() {
+        // The darker end is at the top, under the status bar.
+        int[] colors = {BACKDROP_TOP_COLOR, BACKDROP_BOTTOM_COLOR};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     @Override
